The outpatient record tests only ever tap the first row: the first fee on the visit screen and the only prescription in the list. A fee screen that always opened the first charge, or a prescription list that put every medicine under the first card, would still pass. Two of the requests are also never checked for the visit's register id: the diagnosis request and the prescription list request. The tests should cover a second fee row and a second prescription, each opening its own data, and should confirm that every request the visit makes carries G7.

Today setUp stubs a charge answer with a single record, C1 with invoice F88, and every test that goes deeper taps position 0. The fee test stubs detail lines for C1 and C2 and checks that only one line survives. That proves some filtering happens. It does not prove the filter uses the tapped charge, because the tapped charge and the first charge are the same record. The same holds for the invoice number. The comment says it comes from the fee record picked on the visit screen, but with one fee record a screen that always reads the first one gives the same "F88".

The prescription test has the same shape. The list answer holds only P1, and the detail answer adds a P9 medicine with no matching prescription. That shows unmatched medicines are dropped. It says nothing about whether medicines are grouped under the right card when there are several cards, and a second prescription is the common case for a real visit.

On the register id, the file header says the visit screen fetches diagnoses and fees by the visit's register id. The tests check G7 on chargeinfo, chargeinfodetail and prescriptiondetail. They never check it on clinicdetail, and they never check it on the prescription list request. Those two endpoints are stubbed and called, so a single assertion on StubServer.last for each closes the gap cheaply. Both calls are probably keyed the same way as their siblings, and that is what the assertion pins down.

For the fee side, I give the shared charge stub in setUp a second record, C2, with invoice F99 and date "2015-03-05 09:30:00". I change the shared stub and do not override it in one test because the charge list loads as soon as the visit opens in setUp. A later stub would come too late for that screen. The existing tests still tap row 0 and read F88 and C1, so none of their checks move. The visit test gains a count of 2 on the fee adapter and reads the invoice of row 1 through Records.row. The comment above it currently says Records.row builds the view for position 0, so it has to speak of any position instead.

The new fee case taps row 1. Its detail stub holds the same C1 line as the existing test, plus a C2 line that carries full price, quantity, fee, category and prescription fields. In the existing test the C2 line has only a name. I fill it in here because this case opens the line screen for that row, and missing fields would make the test depend on how absent values are rendered. I keep CATEGORY at "01", the only value the file already shows, so nothing new rests on an unseen code.

Under the present setup, tapping row 1 is not even possible, since the adapter has one row. Under the new lines, the expected results are these. The fee screen shows "2015-03-05", the date part only, as for C1. Exactly one detail row remains. The line screen shows "别的收费" with invoice "F99". The fee shows "¥3", following the same raw-string-plus-prefix rule the existing test documents for "10". A screen that ignored the tapped position would show "2015-03-02", "阿莫西林" and "F88" instead, and fail each of those checks.

For prescriptions, I add a separate case instead of widening the existing one, because the existing test asserts exactly one card and I must not loosen it. The new stub lists P1 and P9, both with TYPE "Y", the only type code whose label the file shows. The detail answer gives P1 one medicine and P9 one medicine, 布洛芬, with full name 布洛芬缓释胶囊 and spec 0.3g. I expect two cards. I expect the cards to follow the order of the prescription answer, which is probably how the list screen builds them, so card 0 reads "编号：P1" and card 1 reads "编号：P9". Each table should hold one row. Tapping the second card's medicine opens the detail screen with the P9 medicine's full name and spec. If grouping were broken so that every medicine landed on the first card, card 0 would have two rows and card 1 none, and the count assertions would catch it.

I also considered an empty answer from one of the endpoints. What the screens do on an empty list is not stated anywhere in these tests or comments. Asserting it would mean guessing app behaviour, so I leave it out. Different type or use-mode codes are left out for the same reason: only "Y" and "cf" have known labels.

The header comment gets one more sentence. It says the charge answer holds two fees, so the deeper screens can be checked against the tapped row, which keeps the description of setUp true. The comment above the setUp stub says the same, so a reader sees why the second record is there.

Nothing else in the file changes. The new cases use only what the file already calls: StubServer.ok and last, Records.next, Records.row and Records.text, the shadow performItemClick, performClick, and the public fields of the activities. They need no new imports, because View and TableLayout are already imported.

@@ -4,7 +4,8 @@
  * from it in turn. setUp stubs the token step, the clinic info, detail and charge answers, then
  * opens row 0 of the clinic query list. Each test stubs the deeper endpoints before tapping.
  * StubServer.last returns the params of the latest call to an endpoint, which is how the tests
- * check that register id G7 is passed down.
+ * check that register id G7 is passed down. The charge answer holds two fees, C1 and C2, so the
+ * deeper screens can be checked against the tapped row and not just the first one.
  */
 package com.galletia.nbyy.typt.activitys.diagnosis;
 
@@ -40,7 +41,10 @@
         StubServer.ok("api.nbpt.outpatient.clinicinfo", "\"list\":[{\"ORG_CODE\":\"H01\",\"REGISTER_ID\":\"G7\",\"DEPT_NAME\":\"内科\"}]");
         // Two diagnosis rows, which the visit screen shows joined by a newline.
         StubServer.ok("api.nbpt.outpatient.clinicdetail", "\"list\":[{\"DISEASE_NAME\":\"上呼吸道感染\"},{\"DISEASE_NAME\":\"发热\"}]");
-        StubServer.ok("api.nbpt.outpatient.chargeinfo", "\"list\":[{\"CHARGE_ID\":\"C1\",\"INVOICE\":\"F88\",\"CHARGE_DATE\":\"2015-03-02 10:00:00\"}]");
+        // Two charges: C1 is the one most tests open, and C2 lets a test check that the fee screen
+        // follows the tapped row rather than the first one.
+        StubServer.ok("api.nbpt.outpatient.chargeinfo", "\"list\":[{\"CHARGE_ID\":\"C1\",\"INVOICE\":\"F88\",\"CHARGE_DATE\":\"2015-03-02 10:00:00\"},"
+                + "{\"CHARGE_ID\":\"C2\",\"INVOICE\":\"F99\",\"CHARGE_DATE\":\"2015-03-05 09:30:00\"}]");
         visit = Records.tap(Records.query(R.id.clinic_query), 0);
     }
 
@@ -50,10 +54,13 @@
         // since the clinic info answer holds no name.
         assertEquals("第一医院", Records.text(visit.getWindow().getDecorView(), R.id.tvHospitalName));
         assertEquals("上呼吸道感染\n发热", visit.tvDiagnoses.getText().toString());
+        assertEquals("G7", StubServer.last("api.nbpt.outpatient.clinicdetail").params.get("REGISTER_ID"));
         assertEquals("G7", StubServer.last("api.nbpt.outpatient.chargeinfo").params.get("REGISTER_ID"));
-        // Records.row builds the adapter's view for position 0 directly, so no layout pass is
-        // needed to read the invoice.
+        // Records.row builds the adapter's view for a position directly, so no layout pass is
+        // needed to read the invoices.
+        assertEquals(2, visit.lvClinicFee.getAdapter().getCount());
         assertEquals("F88", Records.text(Records.row(visit.lvClinicFee, 0), R.id.tvInvoice));
+        assertEquals("F99", Records.text(Records.row(visit.lvClinicFee, 1), R.id.tvInvoice));
     }
 
     @Test
@@ -81,6 +88,27 @@
     }
 
     @Test
+    public void secondFeeOpensItsOwnDateInvoiceAndLines() {
+        // The same two lines as above, but the C2 line is complete, because this time the second
+        // fee row is tapped and its line screen is opened. Only C2's line may remain.
+        StubServer.ok("api.nbpt.outpatient.chargeinfodetail", "\"list\":[{\"CHARGE_ID\":\"C1\",\"ITEM_NAME\":\"阿莫西林\",\"UNITPRICE\":\"2.5\","
+                + "\"QUANTITY\":\"4\",\"FEE\":\"10\",\"CATEGORY\":\"01\",\"PRES_ID\":\"P1\"},{\"CHARGE_ID\":\"C2\",\"ITEM_NAME\":\"别的收费\",\"UNITPRICE\":\"3\","
+                + "\"QUANTITY\":\"1\",\"FEE\":\"3\",\"CATEGORY\":\"01\",\"PRES_ID\":\"P9\"}]");
+        shadowOf(visit.lvClinicFee).performItemClick(1);
+        ClinicFeeDetailActivity fee = Records.next(visit);
+        // The date is C2's, not the first charge's.
+        assertEquals("2015-03-05", fee.chargeDate.getText().toString());
+        assertEquals("G7", StubServer.last("api.nbpt.outpatient.chargeinfodetail").params.get("REGISTER_ID"));
+        assertEquals(1, fee.prescriptionList.getAdapter().getCount());
+        shadowOf(fee.prescriptionList).performItemClick(0);
+        ClinicFeePrescriptionActivity line = Records.next(fee);
+        assertEquals("别的收费", line.tvItemName.getText().toString());
+        // The invoice follows the tapped fee record, so it is C2's F99 and not F88.
+        assertEquals("F99", line.tvInvoiceNo.getText().toString());
+        assertEquals("¥3", line.tvFee.getText().toString());
+    }
+
+    @Test
     public void prescriptionsShowTheirMedicines() {
         StubServer.ok("api.nbpt.outpatient.prescription", "\"list\":[{\"PRES_ID\":\"P1\",\"TYPE\":\"Y\"}]");
         // The P9 medicine belongs to another prescription, so P1's card must hold one medicine
@@ -89,6 +117,7 @@
                 + "\"MEDIC_USEMODE\":\"cf\",\"MEDIC_DAYS\":\"3\",\"MEDIC_SPEC\":\"0.25g\"},{\"PRES_ID\":\"P9\",\"MEDIC_GENERAL_NAME\":\"无关\"}]");
         visit.findViewById(R.id.clinic_prescriptions).performClick();
         ClinicPrescriptionListActivity list = Records.next(visit);
+        assertEquals("G7", StubServer.last("api.nbpt.outpatient.prescription").params.get("REGISTER_ID"));
         assertEquals("G7", StubServer.last("api.nbpt.outpatient.prescriptiondetail").params.get("REGISTER_ID"));
         assertEquals(1, list.llPrescriptionsContainer.getChildCount());
         View card = list.llPrescriptionsContainer.getChildAt(0);
@@ -107,4 +136,29 @@
         assertEquals("阿莫西林胶囊", medicine.tvMedicineName.getText().toString());
         assertEquals("0.25g", medicine.tvMedicineSpecification.getText().toString());
     }
+
+    @Test
+    public void eachPrescriptionCardKeepsOnlyItsOwnMedicines() {
+        StubServer.ok("api.nbpt.outpatient.prescription", "\"list\":[{\"PRES_ID\":\"P1\",\"TYPE\":\"Y\"},{\"PRES_ID\":\"P9\",\"TYPE\":\"Y\"}]");
+        // One medicine per prescription, so each card must hold exactly its own row.
+        StubServer.ok("api.nbpt.outpatient.prescriptiondetail", "\"list\":[{\"PRES_ID\":\"P1\",\"MEDIC_GENERAL_NAME\":\"阿莫西林\",\"MEDIC_NAME\":\"阿莫西林胶囊\","
+                + "\"MEDIC_USEMODE\":\"cf\",\"MEDIC_DAYS\":\"3\",\"MEDIC_SPEC\":\"0.25g\"},{\"PRES_ID\":\"P9\",\"MEDIC_GENERAL_NAME\":\"布洛芬\",\"MEDIC_NAME\":\"布洛芬缓释胶囊\","
+                + "\"MEDIC_USEMODE\":\"cf\",\"MEDIC_DAYS\":\"2\",\"MEDIC_SPEC\":\"0.3g\"}]");
+        visit.findViewById(R.id.clinic_prescriptions).performClick();
+        ClinicPrescriptionListActivity list = Records.next(visit);
+        assertEquals(2, list.llPrescriptionsContainer.getChildCount());
+        // Cards follow the order of the prescription answer.
+        View first = list.llPrescriptionsContainer.getChildAt(0);
+        assertEquals("编号：P1", Records.text(first, R.id.tv_no));
+        assertEquals(1, ((TableLayout) first.findViewById(R.id.tl_medicine)).getChildCount());
+        View second = list.llPrescriptionsContainer.getChildAt(1);
+        assertEquals("编号：P9", Records.text(second, R.id.tv_no));
+        TableLayout medicines = (TableLayout) second.findViewById(R.id.tl_medicine);
+        assertEquals(1, medicines.getChildCount());
+        assertEquals("布洛芬", Records.text(medicines.getChildAt(0), R.id.tvMedicineName));
+        medicines.getChildAt(0).performClick();
+        ClinicPrescriptionDetailActivity medicine = Records.next(list);
+        assertEquals("布洛芬缓释胶囊", medicine.tvMedicineName.getText().toString());
+        assertEquals("0.3g", medicine.tvMedicineSpecification.getText().toString());
+    }
 }
